The full-screen web page screen always leaves as soon as the user presses back, even after they have followed links inside the page. A flow that spans several pages therefore cannot be stepped back through, and one back press throws the user out of it. Screens that open such flows should be able to choose that back first returns to the previous page in the view. Existing uses should keep today's behaviour.

Today `back()` only looks at the previous screen. If that screen's exact class is `AuthenticateScreen`, it starts `Manager.getScreenBeforeAuthenticateScreen()` with animation value 4. Otherwise it calls `Manager.goBack(4)`. The WebView is never consulted. If the user loads page A from `startingUrl` and then follows a link to page B, one back press leaves the screen altogether. There is no way to get back to A. The WebView keeps its own navigation history after the initial load. The history clearing in `updateScreen` happens only once, after `loadUrl` and the settings that follow it, so later in-page navigation probably still produces entries that `canGoBack()` reports. How much shows up may also depend on what `AddCardScreen.RalvavioWebViewClient` does with link loading, and I still have to check that.

I want this as an opt-in rather than a new default. `AuthenticateScreen` and `ConnectScreenRedirect` both open this screen through `new WebViewScreen(url)` with a redirect URL, and for them leaving straight away may be exactly right. So the one-argument constructor keeps its behaviour and delegates to a new two-argument constructor with `false`. The new `boolean webHistoryBack` field defaults to `false`, so the no-arg constructor also behaves as today. I considered keeping a field reference to the WebView set in `updateScreen`. It is simpler to look the view up again from `mainLayout` with the same `R.id.add_card_webview` id that `updateScreen` uses. That keeps the change to the constructor area and `back()`.

In `back()`, the new branch runs only when the flag is set and `mainLayout` is not null. `mainLayout` stays null if back somehow arrives before `init`. The branch also checks that the view was found and that `canGoBack()` is true. In that case it logs, calls `goBack()`, and returns without touching screen navigation. When the web history is empty, control falls through to the unchanged screen logic. That keeps the `AuthenticateScreen` special case intact, so the last back press still lands on the screen stored before authentication. The existing comment about the exact-class check stays true and stays in place.

Two examples. With `new WebViewScreen(url)`, the user moves from A to B and presses back. Today and afterwards alike, the screen is left via `goBack(4)` or via the stored pre-authentication screen. With `new WebViewScreen(url, true)` and the same path, the first back shows A again and the screen stays. The second back finds `canGoBack()` false and leaves exactly as before. If the user never follows a link, one back leaves the screen immediately even with the flag on.

A test should pin down three things. The one-argument constructor still leaves on the first back after in-page navigation. With the flag on, back returns to the previous page while the screen stays current. Once the web history runs out, back follows the old path, including the `AuthenticateScreen` redirect case. The existing signup test only waits for this screen class to appear, so it is unaffected.

@@ -43,8 +43,19 @@
     public WebViewScreen() {
     }
 
+    /**
+     * When true, back first steps through the pages visited inside the WebView and only leaves
+     * the screen once there is no page left to go back to. False for the other constructors.
+     */
+    private boolean webHistoryBack = false;
+
     public WebViewScreen(String url) {
+        this(url, false);
+    }
+
+    public WebViewScreen(String url, boolean webHistoryBack) {
         startingUrl = url;
+        this.webHistoryBack = webHistoryBack;
     }
 
     @Override
@@ -102,6 +113,16 @@
     }
 
     @Override public void back() {
+        // With webHistoryBack set, pages visited inside the WebView are stepped back through
+        // before the screen itself is left.
+        if (webHistoryBack && mainLayout != null) {
+            WebView addCardUrlWebview = (WebView) mainLayout.findViewById(R.id.add_card_webview);
+            if (addCardUrlWebview != null && addCardUrlWebview.canGoBack()) {
+                Log.i(TAG, "Going back in the web history");
+                addCardUrlWebview.goBack();
+                return;
+            }
+        }
         // The check needs the previous screen's exact class, so a subclass of AuthenticateScreen
         // takes the goBack path.
         if(Manager.getPreviousScreen()!=null && Manager.getPreviousScreen().getClass() == AuthenticateScreen.class){
